The three rejection thumbnails each have their own copy of the loading code, and the tap handler treats them differently. The first slot checks for an image before opening the photo dialog. The second and third do not, and only avoid going out of range because they are hidden. A click that bypasses touch, such as a test calling performClick, can throw. A blank image entry also takes up a slot, so a missing first image leaves a placeholder while the real images are pushed right or dropped. The slots should follow one set of rules, show the first real images in order, and ignore taps where there is no image.

The detail page fills three fixed thumbnails from productList. initData builds that list from every file whose type is 0 and copies getImg() as it is, so blank strings go in too. After that come three nearly identical blocks. Each checks that the list is long enough and that the entry at its index is not empty, then loads the URL with the shared RequestOptions and a cross-fade. The blocks differ only in the fallback: the first slot loads the placeholder drawable, and the second and third become INVISIBLE.

The click handler does not follow the same rules. For iv_photo_one it repeats the size and emptiness check before calling DialogUtils.viewPhotoDialog. For iv_photo_two and iv_photo_three it calls productList.get(1) and productList.get(2) with no check, and a comment says it relies on initData having hidden the slot. That reliance holds only for touch. A ViewGroup does not pass touches to an INVISIBLE child, but performClick on the view still reaches the listener. A Robolectric test that sets up this activity and clicks the second thumbnail while only one image exists would get an IndexOutOfBoundsException. It is also the sort of thing that breaks quietly if someone later makes the slot visible again.

The second problem is how blank entries are treated. Because blanks stay in the list, position in the list decides which slot an image goes to, whether or not the entry has a URL. Take three type-0 files with images "", "a.jpg" and "b.jpg". Today productList is ["", "a.jpg", "b.jpg"]. Slot one shows the placeholder, slot two shows a.jpg and slot three shows b.jpg. With four files "", "", "a.jpg", "b.jpg", slot one shows the placeholder, slot two is hidden, slot three shows a.jpg, and b.jpg is never shown, even though the layout has room for it. A blank URL means there is nothing to show, so it should not take up a slot.

I want one model for the slots. A photoSlots array holds ivPhotoOne, ivPhotoTwo and ivPhotoThree in display order, and slot i shows productList.get(i). A single getPhotoUrl(index) answers "what does this slot show". It returns null when the index is out of range, when the list has not been built, or when the entry is empty. Loading and clicking both go through it, so they cannot drift apart again. bindPhotoSlot(index, requestOptions) replaces the three copied blocks. When there is a URL it makes the slot visible and loads it with the same options and cross-fade as today. For index 0 without a URL it loads the placeholder drawable exactly as now, with no options applied. For the other indexes without a URL it sets INVISIBLE, so the layout keeps its spacing. initData then just loops over photoSlots.length.

For the blanks, the collection loop also requires !TextUtils.isEmpty(bean.getImg()) next to the type check. Blank entries are skipped, and the remaining URLs keep their original order. I keep the loop inline in initData instead of moving it into a helper that takes the files collection. The for-each works today whatever iterable getFiles returns, and a helper signature would force me to name that type. In getPhotoUrl I keep the emptiness check anyway. It costs nothing, and the method stays correct if the list is ever filled some other way.

I considered simply adding bounds checks to the two unchecked click cases. That removes the crash but leaves three places in initData and three in the handler to keep in sync, and does nothing about blanks. I also considered making the slots GONE instead of INVISIBLE, but the existing comment notes that INVISIBLE deliberately keeps the thumbnails from shifting, and that is a layout decision I don't want to reopen here.

In the click handler the three photo ids become one case group that calls openPhoto(indexOfPhotoSlot(view)). indexOfPhotoSlot compares the clicked view by identity with the entries of photoSlots and returns -1 if it finds no match or the array is null. openPhoto asks getPhotoUrl and calls viewPhotoDialog only for a non-null result, always with null as the third argument, as every case does today. A tap on a slot with no image now does nothing. That was already true for slot one, and it is now true for all three. The iv_return case is unchanged.

Tracing the examples through the new lines: for "", "a.jpg", "b.jpg", productList becomes ["a.jpg", "b.jpg"]. Slot one shows a.jpg, slot two shows b.jpg and slot three is hidden. A tap on slot one opens a.jpg, where today it did nothing because the entry was blank. For a single file "a.jpg", slot one shows it and the other two are hidden, as today. A programmatic click on slot two now reaches openPhoto(1), which gets null from getPhotoUrl and returns quietly instead of throwing.

bindPhotoSlot sets VISIBLE explicitly on the success branches. Today's code never sets VISIBLE. It only hides. Inside initData that makes no difference, because the slots start with their layout visibility. But it makes the method safe to call again if the page ever rebinds with new data, and otherwise a slot hidden by an earlier call would stay hidden even with an image to show.

onDestroy needs one small addition. The unbinder nulls the ButterKnife fields, but photoSlots is a plain array holding the same views, so I set it to null after unbinding. The existing comment there talks about bound view fields, and with the array cleared it stays accurate about which view references the activity keeps. indexOfPhotoSlot already returns -1 for a null array, so a late click after teardown cannot throw.

Comments need updating in two places. The productList field comment says indexes 0 to 2 feed the three thumbnails. It should now say that the list holds only non-blank URLs and that slot i of photoSlots shows entry i. The old comments inside the three load blocks about the first slot's fallback and about INVISIBLE move into the doc comment of bindPhotoSlot, where that behaviour now lives. The comment in the click handler about relying on visibility goes away, because the handler no longer relies on it. The class-level description still holds: up to three images in thumbnails that open a photo dialog on tap.

Some things stay as they are. The text fields are still set the same way. The RequestOptions are built exactly as before. The first slot is never hidden. Files of types other than 0 are still skipped. mMyRefundInfoRes and getFiles() are still dereferenced without a check, as the existing comments require. The route path and the public field name that ARouter injects into do not change. The generated binding class calls onViewClicked with the clicked view, and that method keeps its signature. The existing test that builds the activity with setup() should behave the same, apart from any blank image entries in its data now being skipped.

A test should pin down three things. First, with type-0 images "", "a.jpg", "b.jpg", the first thumbnail requests a.jpg, the second requests b.jpg and the third is INVISIBLE. Second, with a single image, performClick on the second and third thumbnails neither throws nor opens a dialog. Third, with no type-0 images at all, the first thumbnail stays VISIBLE with the placeholder, and clicking it opens nothing.

@@ -74,10 +74,16 @@
     public MyRefundInfoRes2 mMyRefundInfoRes;
 
     /**
-     * Image URLs of the files with type 0, in their original order; indexes 0 to 2 feed the three
-     * thumbnails and the click handler.
+     * Non-blank image URLs of the files with type 0, in their original order; entry i is shown by
+     * slot i of photoSlots, so only the first photoSlots.length entries are displayed.
      */
     private ArrayList<String> productList;
+
+    /**
+     * Thumbnail slots in display order; slot i shows productList.get(i) when that entry exists.
+     * Loading and clicking both go through getPhotoUrl, so they agree on which slots have an image.
+     */
+    private ImageView[] photoSlots;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,9 +132,10 @@
         tvResonDesc.setText(mMyRefundInfoRes.getRefuseReason());
         tvRedPacketDesc.setText(mMyRefundInfoRes.getRedPacketInfo());
         productList = new ArrayList<>();
-        // Files of any other type are skipped; getFiles must not return null.
+        // Files of any other type are skipped, and so are blank image URLs, so that a missing
+        // image does not take up a slot before the real ones; getFiles must not return null.
         for (MyRefundInfoRes2.FilesBean bean : mMyRefundInfoRes.getFiles()) {
-            if (bean.getType() == 0) {
+            if (bean.getType() == 0 && !TextUtils.isEmpty(bean.getImg())) {
                 productList.add(bean.getImg());
             }
         }
@@ -144,42 +151,73 @@
                 .centerCrop();
 
 
-        //加载第一张
-        if (productList.size() >= 1 && !TextUtils.isEmpty(productList.get(0))) {
+        photoSlots = new ImageView[]{ivPhotoOne, ivPhotoTwo, ivPhotoThree};
+        for (int i = 0; i < photoSlots.length; i++) {
+            bindPhotoSlot(i, requestOptions);
+        }
+
+    }
+
+    /**
+     * Loads the image of one thumbnail slot. The first slot always stays visible and falls back
+     * to the placeholder when it has no image; the other slots are hidden instead. INVISIBLE keeps
+     * the slot's space, so the remaining thumbnails don't shift.
+     */
+    private void bindPhotoSlot(int index, RequestOptions requestOptions) {
+        ImageView slot = photoSlots[index];
+        String url = getPhotoUrl(index);
+        if (url != null) {
+            slot.setVisibility(View.VISIBLE);
             Glide.with(this)
-                    .load(productList.get(0))
+                    .load(url)
                     .apply(requestOptions)
                     .transition(new DrawableTransitionOptions().crossFade())
-                    .into(ivPhotoOne);
-        } else {
-            // The first slot always stays visible and falls back to the placeholder. The second
-            // and third slots are hidden when their image is missing or blank.
+                    .into(slot);
+        } else if (index == 0) {
+            slot.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(R.drawable.ic_item_product_placeholder)
-                    .into(ivPhotoOne);
-        }
-        //第二张
-        if (productList.size() >= 2 && !TextUtils.isEmpty(productList.get(1))) {
-            Glide.with(this)
-                    .load(productList.get(1))
-                    .apply(requestOptions)
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(ivPhotoTwo);
+                    .into(slot);
         } else {
-            // INVISIBLE keeps the slot's space, so the remaining thumbnails don't shift.
-            ivPhotoTwo.setVisibility(View.INVISIBLE);
-        }
-        //第三张
-        if (productList.size() >= 3 && !TextUtils.isEmpty(productList.get(2))) {
-            Glide.with(this)
-                    .load(productList.get(2))
-                    .apply(requestOptions)
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(ivPhotoThree);
-        } else {
-            ivPhotoThree.setVisibility(View.INVISIBLE);
-        }
-
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the image URL shown by the given slot, or null when the slot has no image.
+     */
+    @Nullable
+    private String getPhotoUrl(int index) {
+        if (productList == null || index < 0 || index >= productList.size()) {
+            return null;
+        }
+        String url = productList.get(index);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the slot index of the given view, or -1 if it is not one of the thumbnails.
+     */
+    private int indexOfPhotoSlot(View view) {
+        if (photoSlots == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoSlots.length; i++) {
+            if (photoSlots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the photo dialog for the given slot; does nothing when the slot has no image.
+     */
+    private void openPhoto(int index) {
+        String url = getPhotoUrl(index);
+        if (url != null) {
+            DialogUtils.viewPhotoDialog(this, url, null);
+        }
     }
 
     @Override
@@ -189,6 +227,8 @@
             // torn down.
             unbinder.unbind();
         }
+        // The slot array holds the same views as the bound fields, so it is released too.
+        photoSlots = null;
         super.onDestroy();
     }
 
@@ -200,19 +240,11 @@
                 finish();
                 break;
             case R.id.iv_photo_one:
-                //第一张
-                if (productList.size() >= 1 && !TextUtils.isEmpty(productList.get(0))) {
-                    DialogUtils.viewPhotoDialog(this, productList.get(0), null);
-                }
+            case R.id.iv_photo_two:
+            case R.id.iv_photo_three:
+                // A slot without an image does nothing, whether or not it is hidden.
+                openPhoto(indexOfPhotoSlot(view));
                 break;
-            case R.id.iv_photo_two:
-                // There is no index check here; this relies on initData having hidden the second
-                // thumbnail when index 1 is missing or blank.
-                DialogUtils.viewPhotoDialog(this, productList.get(1), null);
-                break;
-            case R.id.iv_photo_three:
-                DialogUtils.viewPhotoDialog(this, productList.get(2), null);
-                break;
         }
     }
 
